The traceroute task can time out the wrong run. The 120-second limit does not reliably act on the traceroute it was started for: if the same task object runs again or overlaps, an earlier run's limit can cut short a later traceroute while its own goes on unbounded. Each run's timeout should only ever cancel that run's traceroute, with results otherwise unchanged.

The watchdog sleeps 120000 ms, checks `timeOut`, and then calls `tracerouteWithPingUtil.cancel()`. The flag is a local created for each run, but the object being cancelled is read from an instance field that every run overwrites. So the question "is my run still going?" is answered per run, while "what do I cancel?" is answered with whatever the task object holds at that moment. That mismatch is the bug.

Take two overlapping runs on one task, the first starting at 0 s and the second at 60 s. At 120 s the first watchdog finds its own `timeOut` still true, reads the field, and gets the second run's traceroute. The second is cancelled after 60 s, and the first is never cancelled, because the second run's `finally` block then interrupts the second watchdog before it can cancel anything. With a reference held per run, the first watchdog cancels the first traceroute at 120 s and the second cancels the second at 180 s. Runs strictly one after another have a narrower version: a watchdog that has just passed the `timeOut.get()` check can be overtaken by the end of its run and the start of the next, and then cancels the new one.

Even a single run rests on weak ground. The field is plain and is assigned inside the `try`, once the watchdog is already running, so nothing guarantees that the other thread sees the assignment. In principle it may read null and fail on `cancel()`, which the `InterruptedException` handler does not catch. Marking the field volatile would cure the visibility problem but still let runs share one slot. Serialising `doTask` would stop the overlap, but at the price of making a second caller wait up to the full limit. A final local, created before the watchdog thread, settles both: the anonymous `Runnable` captures exactly this run's object, and starting the thread afterwards makes it safely visible.

Once the local exists, the field has no purpose and its comment would be false, so both go. Construction now happens ahead of the `try`. If the constructor throws, the exception still leaves `doTask`, only with no watchdog to clean up yet. The time spent constructing no longer counts towards the 120 s, which matters little, since there was nothing to cancel during that time anyway. The `finally` block keeps clearing the flag and interrupting the thread; its comment should stop claiming that this is what protects a later run, because the captured reference now does that. A late `cancel()` can at worst reach this run's own traceroute just after it ends.

Elsewhere the task is constructed with an id and a context and added to a list, and that constructor stays as it is. Each instance is probably run once in that flow, so the overlap is more a latent fault than a daily one. A test should start two overlapping runs on one task with a controllable traceroute and a shortened wait, and check that each watchdog cancels only its own object. It should also check that a run which finishes in time is never cancelled.

@@ -26,11 +26,6 @@
 public class GetTracerouteInfoTask extends BaseTask<DetectNetworkResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Replaced on every run; the watchdog calls cancel through this field, not through a local
-     * copy.
-     */
-    private TracerouteWithPingUtilSupportCancel tracerouteWithPingUtil;
     private Context context;
 
     public GetTracerouteInfoTask(String id, Context context) {
@@ -47,6 +42,10 @@
         List<BeanPingInfo> pingInfos = new ArrayList<BeanPingInfo>();
         // Stays true while the traceroute runs; the watchdog cancels only while it is true.
         final AtomicBoolean timeOut = new AtomicBoolean(true);
+        // Local to this run and created before the watchdog starts, so the watchdog always sees it
+        // and can only cancel the traceroute it was started for.
+        final TracerouteWithPingUtilSupportCancel tracerouteWithPingUtil =
+                new TracerouteWithPingUtilSupportCancel(context);
 
         Thread watchdog = new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +61,7 @@
                     // Gives the traceroute 120 s before it is cancelled.
                     Thread.sleep(120000);
                     if (timeOut.get()) {
-                        // 超时则取消traceroute
+                        // 超时则取消本次traceroute
                         tracerouteWithPingUtil.cancel();
                     }
                 } catch (InterruptedException e) {
@@ -75,11 +74,10 @@
         watchdog.start();
         String response;
         try {
-            tracerouteWithPingUtil = new TracerouteWithPingUtilSupportCancel(context);
             // Blocks until the traceroute completes or the watchdog cancels it.
             response = tracerouteWithPingUtil.executeTraceroute("www.app.example", 30);
         } finally {
-            // Stops this run's watchdog, so it neither cancels a later run nor sleeps on.
+            // Stops this run's watchdog, so it does not sleep on after the traceroute has ended.
             timeOut.set(false);
             watchdog.interrupt();
         }
